The simulated download progress in the reward dialog has two faults. Every progress callback from the download manager starts its own background thread, and each of those threads keeps posting messages until the count reaches 100. A normal download therefore leaves hundreds of threads running at once. The count can also move one percent ahead of the real download. At a real 99 percent it already shows 100, reports the download as finished and closes the dialog before the file is complete. The displayed count should follow the real progress without passing it, and it should only signal completion once the download really reaches 100.

Each time the update listener receives bytes, startDown computes currentProgress, recomputes mSleepTime when the percentage has risen since an earlier callback, then starts a new Thread. That thread loops while mStop is false, sleeping mSleepTime and sending a message whose arg1 is the percentage from that one callback. Nothing ever ends these threads early. They stop only when the handler sets mStop after counting to 100. A download that reports progress 500 times leaves 500 threads alive, each one flooding the main looper with a message every mSleepTime. If the dialog goes away first, they keep running and keep sending.

The handler has its own off-by-one. It returns only when mProgress > msg.arg1 and increments otherwise, so a message whose target equals the current count still raises the count by one. Suppose the real download sits at 99 percent and mProgress is 99. The check 99 > 99 is false, mProgress becomes 100, and the completion branch calls downSuccess, dismisses the dialog and records the download-completed stat, all while the file is still incomplete. In the same way, at a real 20 percent the display settles at 21.

I want a single pacing loop per download. It runs on the handler itself using delayed messages, and it reads one shared target instead of a target carried inside each message. The listener only raises a volatile mTargetProgress. Each tick on the handler increments mProgress only while it is strictly below that target, and then schedules the next tick after mSleepTime. Because the comparison is strict, the count can never pass the real percentage. It reaches 100 only after the listener reports 100. The completion branch then sets mStop and returns without scheduling another tick, so completion is reported once. I considered keeping one background thread that sleeps and posts. The handler can schedule its own delays, though, and that drops the thread completely, leaves the counting on one thread, and lets onDestroy cancel the whole loop with one call.

mSleepTime is written on the listener's thread and read on the handler's, so I make it volatile, and mStop as well. Two callbacks in the same millisecond make mSleepTime zero. With the old threads that meant a busy loop. With a self-rescheduling tick it would spin the main thread while the count waits for the target, so the next tick's delay has a floor of a small constant, MIN_TICK_DELAY. The message type becomes a named MSG_TICK, and the handler ignores anything else.

startDown now resets mStop, mProgress, mTargetProgress, mTime, pro and mSleepTime before it calls downloadApk. Without that reset a second download after a finished one would start with mStop already true and a count already at 100. It also clears any leftover tick, and it posts the first tick only after downloadApk returns. If downloadApk throws, the existing catch is reached and no loop starts. The rate calculation from mTime and pro stays as it is. onDestroy sets mStop and removes all handler messages, so no pending tick calls getActivity or downSuccess on a destroyed fragment.

Here is a short example. Callbacks report 10, then 30, then 50. The old code keeps three threads alive, sending 10, 30 and 50 in a loop. The new code keeps one tick and a target that moves 10, 30, 50, and the count climbs to 50 and waits there. With a real 99 percent the old count shows 100 and fires completion, while the new count stops at 99 until the listener reports 100.

The comments above the handler, on mProgress, on mSleepTime and on mStop describe per-thread messages and arg1 targets. I rewrite them for the tick loop, along with the comment that explained the old thread.

A test should feed a fake listener a sequence such as 10, 99, 99 and check that mProgress ends at 99 and downSuccess is never called. Feeding 100 afterwards should lead to exactly one downSuccess call. It should also check that no extra threads appear however many callbacks arrive, and that destroying the dialog mid-download leaves no pending MSG_TICK.

@@ -95,48 +95,59 @@
      */
     private int pro;//下载的进度
     /**
-     * Percentage the handler has counted so far, raised by one per accepted message.
+     * Percentage the handler has counted so far, raised by one per tick while it is below
+     * mTargetProgress.
      */
     private int mProgress = 0;
+    /**
+     * Latest real percentage reported by the download listener; the tick loop never counts past it.
+     */
+    private volatile int mTargetProgress;
     private boolean isLoading;
     /**
-     * Delay between handler messages. For example, a jump from 20 to 30 percent over 2000 ms gives
+     * Delay between handler ticks. For example, a jump from 20 to 30 percent over 2000 ms gives
      * 200 ms per percent, so the count keeps pace with the real download.
      */
-    private long mSleepTime = 200;//计算出的初始百分比休眠时间
-    /**
-     * Set once the displayed count reaches 100, which ends the loop of every progress thread.
-     */
-    private boolean mStop;//是否停止显示进度
+    private volatile long mSleepTime = 200;//计算出的初始百分比休眠时间
+    /**
+     * Set once the displayed count reaches 100 or the dialog is destroyed, which ends the tick loop.
+     */
+    private volatile boolean mStop;//是否停止显示进度
+    private static final int MSG_TICK = 1;
+    private static final long MIN_TICK_DELAY = 16;
 
     String mAdId;
     TextView mIntro;
     ImageView adImage;
 
     /**
-     * Built without a Looper argument, so it runs on the thread that creates the fragment. Each
-     * message carries a target percentage in arg1. Messages whose target is already below the
-     * displayed count are dropped, so stale targets from older threads cannot move it.
+     * Built without a Looper argument, so it runs on the thread that creates the fragment. A single
+     * tick loop runs on it per download: each tick raises the displayed count by one while it is
+     * below mTargetProgress and then schedules the next tick, until mStop is set.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 这里写进度条更新的逻辑
-            if (mProgress > msg.arg1) {
-                return;//新数小于旧数  终止操作
+            if (msg.what != MSG_TICK || mStop) {
+                return;
             }
-            mProgress++;
-            // The equality only holds on the step from 99 to 100, because later messages carry at
-            // most 100 and are dropped. Completion is therefore reported once.
+            // The count never passes the real percentage, so it reaches 100 only after the
+            // download itself reports 100, and completion is reported once.
+            if (mProgress < mTargetProgress) {
+                mProgress++;
+            }
             if (mProgress == 100) {//已经下载完成
                 mDownloadManager.downSuccess(getActivity());//下载完成
                 dismissAllowingStateLoss();
                 StatHelper.adDownloadCompleted("自有广告", "横屏信息流广告", mAdId, "完成下载任务奖励翻倍");
-                // Stopping here ends every sleeping progress thread after its current sleep.
+                // Stopping here ends the tick loop; no further tick is scheduled.
                 mStop = true;
                 isLoading = false;
+                return;
             }
+            sendEmptyMessageDelayed(MSG_TICK, Math.max(mSleepTime, MIN_TICK_DELAY));
         }
     };
 
@@ -286,7 +297,16 @@
             toast.setText("正在下载“" + name + "”");
             toast.show();
             StatHelper.adDownloadStart("自有广告", "横屏信息流广告", mAdId, "完成下载任务奖励翻倍");
+            // Each download counts from zero with a single tick loop.
+            mStop = false;
+            mProgress = 0;
+            mTargetProgress = 0;
+            mTime = 0;
+            pro = 0;
+            mSleepTime = 200;
+            handler.removeMessages(MSG_TICK);
             mDownloadManager.downloadApk(getActivity(), url, "聊客", "聊客App");
+            handler.sendEmptyMessageDelayed(MSG_TICK, mSleepTime);
             mDownloadManager.setUpdateListener(new AppDownloadManager.OnUpdateListener() {//监听器
                 @Override
                 public void update(long bytesRead, long contentLength) {
@@ -299,23 +319,11 @@
                         if (currentProgress > pro && mTime > 0) {
                             mSleepTime = (time - mTime) / (currentProgress - pro);//根据下载百分比的新旧时间差算出每一百分比的差时
                         }
-                        // Starts a thread for this callback that sends this callback's percentage
-                        // every mSleepTime ms until mStop is set. The handler keeps the count from
-                        // passing a target that is too old.
-                        new Thread() {
-                            public void run() {
-                                super.run();
-                                while (!mStop) {
-                                    try {
-                                        Thread.sleep(mSleepTime);
-                                    } catch (InterruptedException e) {
-                                    }
-                                    Message msg = Message.obtain();
-                                    msg.arg1 = currentProgress;
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        }.start();
+                        // Only raises the target; the single tick loop on the handler counts up
+                        // to it at mSleepTime per percent.
+                        if (currentProgress > mTargetProgress) {
+                            mTargetProgress = currentProgress;
+                        }
 
                         // Saves the time and percentage so the next callback can measure the rate
                         // from this point.
@@ -486,6 +494,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Ends the progress tick loop so no pending tick reaches the download manager afterwards.
+        mStop = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
